On the discover screen (tyep "2"), a section whose entries are all unflagged for display still shows its title, with nothing under it. The user sees a stray header over an empty block. Such sections should collapse: no title and no nested list. Sections with at least one displayed entry, and the other list types, should look exactly as they do now.

Under tyep "2", onBindViewHolder makes the title decision first and filters afterwards. At the top it hides tv_name only when getIcon_name() equals the empty string. Later, in the "2" branch, it copies the entries whose getDisplay() is "1" into a new list, Data2, and gives that list to a MyIconLinearAdapter. The title check never looks at Data2, so a named section can end up with a visible title over an adapter that has no rows. The discover fragment builds this adapter with "2", so this is what its users see.

Take a section named "Tools" with two entries, both with display "0". Today tv_name shows "Tools", Data2 is empty and the nested list draws nothing, so the row is a bare header. With the fix, the filtered list is built before the visibility decision. It is empty, so tv_name and list_view are both set to GONE. Now take a section "Tools" with one entry of display "1" and one of "0". Today and after the fix it shows the title and a single row, because the filtered list holds that one entry.

I could attach the filtered list to the data, or filter in the fragment before building the adapter. But the filter rule already lives in this adapter, and the existing comment promises that the section's own list stays unchanged. So I move the same loop up, before the title check, and keep it only for tyep "2". Data2 stays null for the other types. The title condition becomes "name is empty, or Data2 is non-null and empty", so "0" and "1" behave as before. The "2" branch then reuses Data2 instead of filtering a second time. The filter itself, display equal to "1", stays the same.

Rows are recycled, so every visibility has to be set in both directions. The title already is, and for list_view in the "2" branch I add a matching VISIBLE/GONE pair. The "0" and "1" branches never touch list_view visibility. That is safe because tyep is fixed for the life of the adapter, so a row never moves from a "2" bind to another type. The layout manager and adapter are still set even when the list is hidden, so a later bind of the same holder finds a consistent state. Whatever padding the row layout has probably still takes a little space, but the header and the empty block go away. That is the visible problem.

A test should bind under "2" and check four cases. A named section with no displayed entries must hide both views. The same holder, rebound to a section with one displayed entry, must show both again, which checks the recycling. A section with an empty name and displayed entries must hide only the title. Under "1", a named section with no entries must keep its title visible, as today.

@@ -46,9 +46,20 @@
     @Override
     public void onBindViewHolder(MyIconHolder holder, int position) {
         holder.tv_name.setText(Data.get(position).getIcon_name());
-        // An empty section name hides the title view. Visibility is set in both branches because
-        // rows are recycled.
-        if (Data.get(position).getIcon_name().equals("")){
+        // Under tyep "2", only entries flagged for display are shown. Matching entries are copied
+        // into a new list, so the section's own list stays unchanged.
+        List<Iconbean2> Data2 = null;
+        if ("2".equals(tyep)){
+            Data2=new ArrayList<>();
+            for (int j=0;j<Data.get(position).getList().size();j++){
+                if ("1".equals(Data.get(position).getList().get(j).getDisplay())){
+                    Data2.add(Data.get(position).getList().get(j));
+                }
+            }
+        }
+        // An empty section name hides the title view, and so does a tyep "2" section with no
+        // displayed entries. Visibility is set in both branches because rows are recycled.
+        if (Data.get(position).getIcon_name().equals("") || (Data2 != null && Data2.isEmpty())){
             holder.tv_name.setVisibility(View.GONE);
         }else {
             holder.tv_name.setVisibility(View.VISIBLE);
@@ -80,16 +91,14 @@
           holder.list_view.setLayoutManager(layoutManager);
           holder.list_view.setAdapter(lvAdapter);
       }else if ("2".equals(tyep)){
+          // A section with no displayed entries hides its nested list as well. Visibility is set
+          // in both branches because rows are recycled.
+          if (Data2.isEmpty()){
+              holder.list_view.setVisibility(View.GONE);
+          }else {
+              holder.list_view.setVisibility(View.VISIBLE);
+          }
           LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-          // only entries flagged for display
-          List<Iconbean2> Data2=new ArrayList<>();
-          // Matching entries are copied into a new list, so the section's own list stays
-          // unchanged.
-          for (int j=0;j<Data.get(position).getList().size();j++){
-              if ("1".equals(Data.get(position).getList().get(j).getDisplay())){
-                  Data2.add(Data.get(position).getList().get(j));
-              }
-          }
           MyIconLinearAdapter lvAdapter = new MyIconLinearAdapter(mContext, Data2,"2");
           holder.list_view.setLayoutManager(layoutManager);
           holder.list_view.setAdapter(lvAdapter);
